Swinging the Cryo gem while Ice Crystals is still on cooldown does nothing and gives no feedback, so the holder cannot tell whether the swing failed or how long to wait. When the ability is not ready, the holder should be told how much cooldown remains. The message should not flood chat, because players tend to swing many times in a row. Firing the ability should work exactly as it does today.

At the moment `execute` does all its work inside one `if` that checks whether `CryoGemIceShardsCooldown` is below 1. In that branch it sets the cooldown to 400, spawns the shards, and sends a chat message built from the value it just set. There is no `else`, so a swing while the cooldown is 1 or more returns without doing anything. This procedure is called from the power gem's swing handler, so every swing reaches this point. A holder who swings on cooldown gets no sign that anything happened. That is the gap: the procedure already has what it needs to report the remaining time and simply does not.

I will add an `else` branch to that outer `if`. When the entity is a `Player` and the level is not client-side, the branch reads the current `CryoGemIceShardsCooldown` and shows how many seconds remain. It uses the same guard as the existing message, `entity instanceof Player _player && !_player.level().isClientSide()`, and the same colour-coded "Ice Crystals" prefix, so the two messages look alike. I considered reusing the firing message's `Math.round(... / 20)`, but rounding is wrong for time remaining. With 5 ticks left, `Math.round` gives 0, and "0 seconds" would tell the holder the ability is ready when it is not. I use `Math.ceil` on a division by 20 instead, so any fraction of a second counts as a full second. I read the value into a `double` local. That assignment compiles whether the field is an int or a double, and it makes the division floating-point.

The other choice is where the text goes. The firing message passes `false` to `displayClientMessage`, which puts it in chat. That suits a message sent once per cast. The cooldown message can fire on every swing, though, and chat would quickly fill with copies of it. I pass `true` so it appears on the action bar, where each new message replaces the last. I leave the firing message as it is.

Here are some examples. With `CryoGemIceShardsCooldown` at 400, the current code does nothing. The new code shows "Ice Crystals is on cooldown for another 20 seconds" on the action bar. With 5 ticks left, the current code again does nothing, and the new code shows 1 second because `ceil(0.25)` is 1. With the cooldown at 0, the first branch runs as before. The cooldown is set to 400, one to five shards spawn, and the chat message says 20 seconds. The new branch does not run.

Edge cases: the new branch neither reads nor writes anything else, so it never changes or syncs the cooldown. A caller passes the same arguments and gets the same behaviour whenever the ability is ready. At exactly 1 tick the check `< 1` fails, so the holder sees 1 second, which is correct. The text says "1 seconds" at that point, matching the plural the existing message already always uses. The class javadoc only describes the firing case, so I will extend it to mention the new feedback. A test should check three things. A swing at cooldown 0 still spawns shards and sets 400. A swing at 400 leaves the cooldown unchanged and sends an action-bar message with 20. A swing at 5 reports 1, not 0.

@@ -23,7 +23,8 @@
 
 /**
  * Starts Ice Crystals when its cooldown has run out: a burst of 1 to 5 ice shards along the
- * holder's look direction.
+ * holder's look direction. While the cooldown is still running, a swing only tells the holder
+ * how many seconds are left.
  */
 public class CryoGemSwingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -69,6 +70,15 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A7b\u00A7lIce Crystals \u00A7r\u00A77is now on cooldown for "
 						+ Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemIceShardsCooldown / 20) + " seconds")), false);
+		} else {
+			// Not ready yet: report the time still left. This goes to the action bar rather than
+			// chat, because the holder may swing many times in a row. Partial seconds round up, so
+			// the last few ticks read as 1 second and never as 0.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				double remaining = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemIceShardsCooldown;
+				_player.displayClientMessage(Component.literal(("\u00A7b\u00A7lIce Crystals \u00A7r\u00A77is on cooldown for another "
+						+ (int) Math.ceil(remaining / 20) + " seconds")), true);
+			}
 		}
 	}
 }
